When the NBT editor popover is opened without a close callback, a successful Apply leaves it in a confusing state. Revert still restores the text from when the popover opened, even though the item now holds the applied text, and the Revert button's enabled state is judged against that stale text. Nothing on screen confirms that the change was applied. The text handed to the item is also re-read from the editor whenever the edit runs, not fixed at the moment Apply was pressed. After an Apply, Revert should mean "back to what the item holds". The user should see that the change took effect, and the item should receive exactly the text that was validated.

The popover reads the item's SNBT once in the constructor and stores it in `original`. That field is final. Revert puts `original` back into the editor, and `extractButtons` enables Revert only while the editor text differs from `original`. For the usual case, where `requestClose` is set and Apply closes the popover, this is enough, because the popover is gone before the baseline could matter.

The class explicitly supports `requestClose` being null. The comment in `apply()` says that the popover then stays open and shows the hint line. In that mode the popover keeps living after the item has changed, and the fixed baseline goes wrong.

Here is an example. Suppose the item starts as `{count:1}` and the user edits the text to `{count:5}` and presses Apply. The copy accepts the text, the edit callback writes `{count:5}` to the item, and `status` becomes null. The status line then shows "Edit and press Apply.", exactly as it did before anything was applied. Revert stays enabled because `{count:5}` differs from `{count:1}`. Pressing it puts `{count:1}` back into the editor while the item still holds `{count:5}`. If the user then types the text back to `{count:1}`, Revert greys out, even though the editor now disagrees with the item. The baseline no longer describes the item, and the UI gives no sign that the Apply happened at all.

There is also a smaller weakness in how the text reaches the item. `apply()` validates `editor.getText()` on the copy, then hands the edit callback a function that calls `editor.getText()` again when it runs. If the callback applies the function later, or more than once, it probably uses whatever is in the editor at that moment. That need not be the string the copy accepted. The comment claims "the same text is applied", but the code only guarantees that when the callback runs synchronously.

I want a successful Apply to move the baseline. `original` becomes non-final. Once the copy has accepted the text and the callback has been given it, `original` is set to that text. From then on, Revert restores the last applied text, and the Revert button's enabled state follows what the item actually holds. In the example, after applying `{count:5}`, Revert is disabled. Typing `{count:6}` enables it, and pressing it brings back `{count:5}`, not `{count:1}`. The flag in `extractButtons` is already recomputed every frame against `original`, so it picks up the new baseline with no further work. I only adjust its comment to say so. The Revert lambda needs no code change, because it already reads the field, so I extend its comment instead.

To make the text fixed, `apply()` reads the editor once into a local. It parses that local into the probe and captures the same local in the function passed to `edit`. The copy and the real item then see the identical string, whenever the callback runs. This costs nothing for synchronous callers, and PanelTest's callback, which applies immediately, gets the same result as today.

For confirmation, `extractStatus` already colours any message that is not an error with the accent colour. Nothing in the class ever sets such a message, so that branch is dead. When `requestClose` is null, a successful Apply will now set the status to "Applied" and clear `statusIsError`. When `requestClose` is set, the status is still cleared to null before closing, as before. I also reset `statusIsError` on success in both cases. Today it can stay true after a successful Apply, and the old comment says this is harmless only while `status` is null. That stops holding once a success message exists.

A confirmation should not linger while the user keeps typing, because it would then describe text that has not been applied. I considered clearing the status in `keyPressed` and `charTyped`. However, that ties the rule to every input path the editor might have, and it would clear errors by accident unless it checked the flag. Instead, `extractStatus` decides what to show. If the status is not an error and the editor text no longer equals `original`, it draws the hint line in tertiary colour instead. This mutates nothing during rendering. Errors are unaffected because `statusIsError` is true for them, so the construction-time "NBT editing is unavailable right now" message and parse errors stay until Revert or Apply, as the constructor comment promises.

One edge case follows from comparing against the baseline. If the user edits away from the applied text and then types it back exactly, "Applied" reappears. I think that is correct, because the editor then again matches what the item holds. Another case is an Apply that fails after an earlier success. The error replaces the message, `statusIsError` becomes true, and `original` keeps the last good text, so Revert returns to the applied state and clears the error. If the slot has been emptied, `apply()` returns early with "The slot is empty" before the baseline is touched, which is right, because nothing was applied.

In the normal closing mode, the only visible differences are that `statusIsError` is false after success and that `original` changes just before the popover closes. Neither matters once it is closed. The PanelTest helper passes `panel.popovers()::close`, so it still closes on success, and the constructor signature and the public methods stay as they are.

The class header and the field comments describe `original` as the text present at construction, and they describe Apply as simply closing. I update both. The baseline comment now covers the change after a successful Apply. The status comment mentions that a non-error message yields to the hint once the text moves on. The header says that without a host to close, the change is confirmed on the status line.

A test should build the popover with a null `requestClose`, change the text, and apply. It should then check that the item holds the new text, that Revert is disabled, and that the status line reads "Applied" in the accent colour. After typing further, it should check that the hint returns and that Revert restores the applied text, not the construction text. A second case should use an edit callback that defers the function. The test changes the editor after Apply and before running the function, then checks that the item still receives the validated text.

@@ -1,9 +1,11 @@
 /*
  * Popover that lets the user edit an item's data as SNBT text, with a status line and Revert and
  * Apply buttons below a multiline editor. The text is read once from the spec at construction and
- * kept as the baseline for Revert. Apply first parses the text into a copy of the current spec,
- * and only if that succeeds does it pass the same text through the edit callback and ask the host
- * to close. extract draws three sections from top to bottom (title row, editor, then status and
+ * kept as the baseline for Revert until an Apply succeeds, after which the applied text is the new
+ * baseline. Apply first parses the text into a copy of the current spec, and only if that succeeds
+ * does it pass that exact text through the edit callback and ask the host to close; without a host
+ * to close it confirms the change on the status line instead. extract draws three sections from
+ * top to bottom (title row, editor, then status and
  * buttons), each with its own staggered entry animation. The input methods send clicks, drags,
  * scrolls and keys to the buttons or the editor.
  */
@@ -69,15 +71,18 @@
     private final WLButton resetButton;
 
     /**
-     * Null means there is no message, and extractStatus then shows the hint line instead.
+     * Null means there is no message, and extractStatus then shows the hint line instead. A
+     * message that is not an error is also replaced by the hint while the text differs from
+     * original, so a confirmation never stands next to text it did not confirm.
      */
     private String status;
     private boolean statusIsError;
     /**
-     * Text present at construction, which is empty when no SNBT was available; Revert restores it,
-     * and the Revert button is enabled only while the text differs from it.
-     */
-    private final String original;
+     * Text present at construction, which is empty when no SNBT was available, until an Apply
+     * succeeds; from then on it holds the text that was last applied to the item. Revert restores
+     * it, and the Revert button is enabled only while the text differs from it.
+     */
+    private String original;
 
     private BiConsumer<WLGraphics2D, Float> triggerHandoff;
     /**
@@ -113,7 +118,8 @@
         this.applyButton = new WLButton(0, 0, 1, 1, "Apply", b -> apply());
         this.resetButton = new WLButton(0, 0, 1, 1, "Revert", b -> {
             // The status is cleared along with the text so that an earlier parse error does not
-            // stay on screen.
+            // stay on screen. After a successful Apply, original is the applied text, so Revert
+            // never brings back text the item no longer holds.
             editor.setText(original);
             status = null;
             statusIsError = false;
@@ -161,21 +167,31 @@
 
         // The text is parsed into a throwaway copy first, so malformed text reports its error
         // without touching the real item; a null return from applySnbt means success.
+        // The text is read once, so the copy and the real item are given exactly the same string
+        // even if the edit callback runs the function later, after more typing.
+        String text = editor.getText();
         ItemSpec probe = s.copy();
-        String error = probe.applySnbt(editor.getText());
+        String error = probe.applySnbt(text);
         if (error != null) {
             status = error;
             statusIsError = true;
             return;
         }
 
-        // The same text is applied to the real item only after the copy accepted it; statusIsError
-        // may remain true, but extractStatus ignores it while status is null.
-        edit.accept(item -> item.applySnbt(editor.getText()));
-        status = null;
-
-        // When requestClose is null the popover stays open and shows the hint line.
-        if (requestClose != null) requestClose.run();
+        // The same text is applied to the real item only after the copy accepted it, and it becomes
+        // the baseline for Revert, since the item now holds it.
+        edit.accept(item -> item.applySnbt(text));
+        original = text;
+        statusIsError = false;
+
+        // When requestClose is null the popover stays open, so the change is confirmed in the
+        // accent colour until the text is edited again.
+        if (requestClose != null) {
+            status = null;
+            requestClose.run();
+        } else {
+            status = "Applied";
+        }
     }
 
     private float s() {
@@ -295,10 +311,14 @@
     private void extractStatus(WLGraphics2D graphics, float x0, float x1, float y, float a) {
         float s = s();
         float size = Type.FOOTNOTE.size() * s;
+        // A message that is not an error only describes the text it was set for, so it gives way
+        // to the hint while the text differs from original; errors stay until Revert or Apply.
+        String message = status;
+        if (message != null && !statusIsError && !editor.getText().equals(original)) message = null;
         // Colours: tertiary for the hint, destructive for errors, and accent for any other
         // message.
-        String line = status != null ? status : "Edit and press Apply.";
-        int color = status == null ? style().tertiaryLabel()
+        String line = message != null ? message : "Edit and press Apply.";
+        int color = message == null ? style().tertiaryLabel()
                 : statusIsError ? style().destructive() : style().accent();
         float lineH = size * 1.25f;
         int shown = 0;
@@ -322,8 +342,8 @@
         float half = (x1 - x0 - gap) / 2f;
         layout(resetButton, x0, y, half, h, a);
         layout(applyButton, x0 + half + gap, y, half, h, a);
-        // This flag is recomputed every frame, and mouseClicked checks it before forwarding a
-        // click to Revert.
+        // This flag is recomputed every frame against the current baseline, so it follows a
+        // successful Apply, and mouseClicked checks it before forwarding a click to Revert.
         resetButton.field_22763 = !editor.getText().equals(original);
 
         graphics.widget(resetButton, mx, my, dt);
